The delete-person confirmation borrows the group-rename text field for its message, but that field still behaves partly like an input. If the system recreates the dialog, for example after a language change, the field's saved text is put back over the message, so the user can be asked to confirm in the old language. Screen readers announce an edit box, assistive tools can replace the wording, and the field reacts to taps. The message should always be the current text, unchangeable and presented as plain text. Cancel and confirm must behave as they do now.

The dialog inflates dialog_group_rename and tries to pass its EditText off as a label. Today onCreateView clears the background, turns off both focus flags and sets the text from R.string.chat_dialog_delete_person. That stops ordinary typing, because a field that cannot take focus gets no keyboard. It does not change what the view is, though: it keeps its key listener, its cursor setting, its click handling and its saved state, and each of those lets it act as an input in some situation.

The clearest fault is the saved state. An EditText with an id stores its text when the fragment's state is saved, and the framework restores view state after onCreateView has returned. So on recreation the setText call runs first and the old text lands on top of it. Suppose the dialog is open in English, the user switches the device to a language for which the string has a translation, and the activity is recreated. Under the present lines setText puts in the translated message, the restore puts the English one back, and the user reads English. With saving turned off for this view there is nothing to restore, so the translated message stays.

I could instead set the text later, in onViewStateRestored, and win the race that way. I prefer setSaveEnabled(false), because the message is not state at all: it comes from resources every time the view is built. Not storing it removes the cause, whereas setting it again only hides the result, and it keeps all the setup for the field in one place.

The second fault is that the text can still be replaced without focus. An EditText always holds an editable buffer, and the platform's set-text accessibility action checks only that the view is enabled and its buffer editable. If a service sends that action with the text "abc", the present field shows "abc" in place of the question. Dragged text can probably be dropped in too, since that depends on the cursor being visible and not on focus. Hiding the cursor and removing the key listener deal with the ordinary editing paths, and an accessibility delegate that returns false for ACTION_SET_TEXT deals with the service. The same "abc" then leaves the message as it was.

The delegate also corrects what a screen reader is told. As it stands the node reports the EditText class, so a user hears an edit box where there is nothing to edit. Reporting TextView as the class name and marking the node as not editable describes what is on screen. The editable flag exists only from JELLY_BEAN_MR2, so that call needs a version check; the class name can be set without one. Every other action still goes to the superclass, so reading and moving through the text keep working.

Then there are taps. The field is listed in the OnClick annotation although the switch has no case for it, and binding a click listener makes a view clickable. The tap does nothing useful but is still offered as an action. I want the id out of the annotation and the view marked as neither clickable nor long-clickable. The comment explaining the missing case has to go with it, since it would no longer be true. The cancel and confirm ids stay bound to the same method.

The order of the calls matters in one spot. Setting the key listener makes TextView recompute its focusable and clickable flags, and because the field still has a movement method it would come out focusable and clickable again. So setKeyListener(null) has to run before the focus and click flags are switched off, and that deserves a comment, as a later tidy-up could easily swap them. I leave the movement method alone, because it is what lets a long message scroll inside the field. Disabling the view outright would also refuse the set-text action, but it would probably grey the text through the layout's colours, and a confirmation question should not look inactive.

Nothing changes for callers. ChatGroupPersonDeleteFragment and BindUserMgrFragment both create the dialog, pass themselves to setDeletePersonListener and implement DeletePersonListener, and none of that is touched. The layout is probably shared with the real rename dialog, so I keep all of this in code and leave the XML as it is.

A test should show the dialog, recreate the activity under another locale and check that the field holds the string for the new locale. A second should send ACTION_SET_TEXT with some other text and check that it returns false and the message is unchanged. A third should check that the field is neither focusable nor clickable after the view is created, which pins the order of the calls. Finally, a tap on confirm should still reach onDeleted once, and a tap on cancel should not reach it.

@@ -1,17 +1,20 @@
 /*
  * Confirmation dialog that reuses the group-rename layout to show the chat_dialog_delete_person
- * text. The text field becomes a fixed message that cannot be edited. Cancel only dismisses;
+ * text. The text field becomes a fixed message: it takes no input or clicks, is announced as
+ * plain text, and is read from the resources whenever the view is built. Cancel only dismisses;
  * confirm calls DeletePersonListener.onDeleted and then dismisses. The listener is set through
  * setDeletePersonListener or, if the system recreates the dialog, taken from the fragment that
  * opened it.
  */
 package com.altemex.karrobot.view.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,13 +52,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_group_rename, container, false);
         ButterKnife.bind(this, view);
-        // Clearing the background and focus makes the reused EditText look like plain text and
-        // keeps it from being edited or focused.
+        showFixedMessage();
+        return view;
+    }
+
+    /**
+     * Makes the reused EditText look and behave like plain text showing the confirmation message.
+     */
+    private void showFixedMessage() {
         mEtGroupRename.setBackgroundDrawable(null);
+        // Changing the key listener makes the field focusable and clickable again, so this has to
+        // come before those flags are cleared.
+        mEtGroupRename.setKeyListener(null);
+        mEtGroupRename.setCursorVisible(false);
         mEtGroupRename.setFocusable(false);
         mEtGroupRename.setFocusableInTouchMode(false);
+        mEtGroupRename.setClickable(false);
+        mEtGroupRename.setLongClickable(false);
+        mEtGroupRename.setAccessibilityDelegate(new FixedMessageDelegate());
+        // View state is restored after onCreateView, so a saved text would replace the message
+        // when the dialog is recreated, for example in another language.
+        mEtGroupRename.setSaveEnabled(false);
         mEtGroupRename.setText(R.string.chat_dialog_delete_person);
-        return view;
     }
 
     @Override
@@ -64,10 +82,8 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tv_group_rename_cancel, R.id.tv_group_rename_confirm, R.id.et_group_rename})
+    @OnClick({R.id.tv_group_rename_cancel, R.id.tv_group_rename_confirm})
     public void onViewClicked(View view) {
-        // The text field is click-bound too, but it has no case here, so clicking it has no
-        // effect.
         switch (view.getId()) {
             case R.id.tv_group_rename_cancel:
                 dismiss();
@@ -82,6 +98,27 @@
         }
     }
 
+    /**
+     * Presents the EditText to accessibility services as plain text that cannot be changed.
+     */
+    private static class FixedMessageDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TextView.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.setEditable(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An enabled EditText accepts this action even when it cannot be focused.
+            return action != AccessibilityNodeInfo.ACTION_SET_TEXT
+                    && super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface DeletePersonListener {
         void onDeleted();
     }
